The class turns raw status codes into per-module result enums, but it gives no way to ask whether a code simply means success, and the answer is inconsistent across modules. The ICC, PED and PICC tables have no success branch, so 0 comes back as GENERIC_ERROR. The printer table splits 0 and 1 into two constants, SUCCESS and NORMALLY. Callers must therefore test the raw number against 0 themselves before converting. I want a success check for each module that follows that module's own rules, so callers stop hand-coding them. Every existing mapping must stay exactly as it is.

Each of the six public methods takes an int and runs one switch to return a constant of that module's enum. Only three of them have a success answer. phoneManagerResult and sysResult return SUCCESS for 0 and for nothing else. printerResult returns SUCCESS for 0 and a separate NORMALLY for 1. iccResult, pedResult and piccResult have no case for 0 at all, and their javadocs say so: a zero input reaches default and becomes GENERIC_ERROR.

In practice a caller cannot just convert a code and look at the enum to learn whether the call worked. For ICC, PED and PICC, the conversion of a successful 0 is indistinguishable from an unknown failure. The PICC adapter, for instance, writes `if (respManufacturer != 0) throw new SPPiccException(SpReturnCodes.piccResult(respManufacturer))`, carrying the "0 means fine" rule by hand. The printer case is subtler. The comment on `case 1` already warns that comparing against SUCCESS alone treats 1 as a failure, so each caller has to remember to accept both constants.

What I want is one boolean question per module, "did this code mean success?", answered next to the table that defines that module's codes. The rule then lives in one place. When it differs between modules, as it does between the printer and everyone else, the difference is stated once rather than rediscovered at every call site.

I considered adding a `case 0` to iccResult, pedResult and piccResult. That would change what those methods return for 0, which the task rules out, and it would need a SUCCESS constant in EIccReturnsSP, EPedReturnsSP and EPiccReturnsSP that I have no evidence exists. The enums are defined elsewhere and nothing here references such a constant. Both problems point the same way: leave the switches alone and add separate predicates.

A single generic method taking a module selector would need a new selector type and a common return type across six unrelated enums, which the class does not have. Six small static methods, one beside each switch, fit the file's existing shape of one method per module. They also keep the rule, stated in the header, that a code must be read by the method of the module that produced it.

For phone manager and system, I define success in terms of the switch itself: `phoneManagerResult(val) == EPhoneManagerReturnsSP.SUCCESS` and `sysResult(val) == ESysReturnsSP.SUCCESS`. Today both reduce to `val == 0`. Going through the table means that if a maintainer ever adds another success code there, the predicate follows automatically. It also covers the sys edge case: the positive values 1 to 10 map to UPDATE_FAILED or UPDATE_PACKAGE_ERR, so isSysSuccess(3) is false, matching the existing comment that those positives are not success.

For ICC, PED and PICC there is no enum constant to compare against, so the predicate tests the raw value: `val == 0`. That 0 is the success return for PICC follows from the adapter check above. For ICC and PED it is probably the same platform convention, since both sit on the same SDK and have no other candidate for success. Any nonzero value gives false, whether the switch lists it, like -2001 in iccResult, or sends it to default, like -1 in iccResult. The javadoc on each of these three helpers explains why the raw value is tested rather than the conversion, so nobody later "simplifies" it into a comparison against GENERIC_ERROR.

For the printer, I call printerResult and accept either SUCCESS or NORMALLY. Everything else is false: the status values 2 through 9 (PREPARING_PRINTER, ABNORMAL_COMMUNICATION, WITHOUT_PAPER and so on), 505 (NO_PRINTER_DETECTED), all the listed negatives, and anything reaching GENERIC_ERROR. I treat NORMALLY as success because the constant's name describes a printer in its normal state. Callers that deliberately need to tell 0 from 1 can still use printerResult directly.

Two examples. Today iccResult(0) gives GENERIC_ERROR and there is nothing else to call. With the change, iccResult(0) still gives GENERIC_ERROR, isIccSuccess(0) gives true, and isIccSuccess(-2001) gives false while iccResult(-2001) stays ICC_ERR_NO_CARD. Likewise printerResult(1) stays NORMALLY, which is not SUCCESS, yet isPrinterSuccess(1) is true. printerResult(4) stays WITHOUT_PAPER and isPrinterSuccess(4) is false.

Nothing existing changes behaviour. The six conversion methods keep their signatures, cases and defaults. So the adapters that wrap their results in SPICCException, SPPedException, SPPiccException, SPPhoneException and SPSysException get the same enums as before. SunmiSystemService still returns `sysResult(...).getCod()` unchanged. The new helpers do not throw, which keeps the header's promise that none of the methods throws. I do need to mend the header sentence that says every method is a stateless switch sharing nothing with the others, because the helpers are not switches and half of them delegate to the switch of their module. The rewritten header names both kinds of method and keeps the note about reading a code with its own module's method.

No imports are needed. All six enums are already imported, and the helpers use only equality comparisons and the existing methods. I keep the local brace style, writing `int val){` where the neighbouring method does and `int val) {` where it does not, and I place each helper directly after its switch so it is read together with the table it interprets.

A test should check each predicate on 0: true for all six. It should check printer 1 as true and printer 2, 5 and 505 as false, sys 1 through 10 as false, and representative failures such as -2001 and -1 as false for ICC, PED and PICC. It should also check that iccResult(0), pedResult(0) and piccResult(0) still return GENERIC_ERROR, which proves the conversion tables were not touched.

@@ -1,10 +1,11 @@
 /*
  * Translates raw integer status codes into one result enum per module: phone manager, system, ICC,
- * PED, PICC and printer. Each method is a stateless switch that shares nothing with the others, so
- * they can be called in any order. The same integer may land in different categories depending on
- * which method reads it, so a code has to be passed to the method of the module that produced it.
- * Any value a switch does not list falls to that enum's GENERIC_ERROR, and none of the methods
- * throws.
+ * PED, PICC and printer. Each conversion method is a stateless switch that shares nothing with the
+ * other conversions, so they can be called in any order. Beside each one sits a stateless success
+ * check for the same module, which answers only whether a code means success under that module's
+ * own rules. The same integer may land in different categories depending on which method reads
+ * it, so a code has to be passed to the methods of the module that produced it. Any value a switch
+ * does not list falls to that enum's GENERIC_ERROR, and none of the methods throws.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -121,6 +122,15 @@
             default:
                 return EPhoneManagerReturnsSP.GENERIC_ERROR;
         }
+    }
+
+    /**
+     * Tells whether a phone-manager code means success. Only an input that phoneManagerResult
+     * turns into SUCCESS counts, which today is 0 alone; every other value, including the codes
+     * that fall to GENERIC_ERROR, gives false.
+     */
+    public static boolean isPhoneManagerSuccess(int val){
+        return phoneManagerResult(val) == EPhoneManagerReturnsSP.SUCCESS;
     }
 
     /**
@@ -254,6 +264,14 @@
             default:
                 return ESysReturnsSP.GENERIC_ERROR;
         }
+    }
+
+    /**
+     * Tells whether a system code means success, which holds only where sysResult gives SUCCESS,
+     * that is for 0. The positive values 1 to 10 are update outcomes, not success, and give false.
+     */
+    public static boolean isSysSuccess(int val){
+        return sysResult(val) == ESysReturnsSP.SUCCESS;
     }
 
     /**
@@ -479,6 +497,15 @@
     }
 
     /**
+     * Tells whether an ICC code means success. iccResult has no SUCCESS branch and sends 0 to
+     * GENERIC_ERROR, so the raw value is tested here instead: 0 gives true and every other value,
+     * listed in iccResult or not, gives false.
+     */
+    public static boolean isIccSuccess(int val) {
+        return val == 0;
+    }
+
+    /**
      * Written with one return per case. There is no SUCCESS or NO_PERMISSION branch, so 0 and the
      * -700xx permission codes reach GENERIC_ERROR, and most of the specific constants are bound to
      * a single code each.
@@ -761,6 +788,15 @@
             default:
                 return EPedReturnsSP.GENERIC_ERROR;
         }
+    }
+
+    /**
+     * Tells whether a PED code means success. pedResult has no SUCCESS branch and sends 0 to
+     * GENERIC_ERROR, so the raw value is tested here instead: 0 gives true and every other value,
+     * listed in pedResult or not, gives false.
+     */
+    public static boolean isPedSuccess(int val) {
+        return val == 0;
     }
 
     /**
@@ -1048,6 +1084,15 @@
     }
 
     /**
+     * Tells whether a PICC code means success. piccResult has no SUCCESS branch and sends 0 to
+     * GENERIC_ERROR, so the raw value is tested here instead: 0 gives true and every other value,
+     * including -1, gives false.
+     */
+    public static boolean isPiccSuccess(int val) {
+        return val == 0;
+    }
+
+    /**
      * Besides sysResult, the only method here that handles positive values. 0 through 9 and 505
      * each have a case, and 0 (SUCCESS) and 1 (NORMALLY) map to distinct constants.
      */
@@ -1113,4 +1158,14 @@
                 return EPrinterReturnsSP.GENERIC_ERROR;
         }
     }
+
+    /**
+     * Tells whether a printer code means the printer is fine. Both 0 (SUCCESS) and 1 (NORMALLY)
+     * give true, so callers need not compare against two constants; the status codes 2 to 9, 505
+     * and every negative code give false.
+     */
+    public static boolean isPrinterSuccess(int val){
+        EPrinterReturnsSP result = printerResult(val);
+        return result == EPrinterReturnsSP.SUCCESS || result == EPrinterReturnsSP.NORMALLY;
+    }
 }
